Player variables reach the client only at login, or when a procedure remembers to call the sync method. A procedure that flips `ground` and forgets the call leaves the client wrong until the next login. The values also do not survive death, and the client probably falls back to defaults after a respawn or a trip to another dimension. The client should always show what the server holds: send changes automatically, resend after respawn and dimension changes, and keep the values across death. None of this should change the saved format or the packet.

Today the class registers one attachment, `PLAYER_VARIABLES`, built with `AttachmentType.serializable(() -> new PlayerVariables()).build()`. It holds a single boolean, `ground`, saved under the key "ground". The only point where the server pushes values to a client is `onPlayerLoggedInSyncPlayerVariables`, which calls `syncPlayerVariables` on the logging-in player. The header comment says this outright: a later change reaches the client only if someone calls `syncPlayerVariables` again, and nothing does that on its own.

That leaves three gaps. The first is changes made during play. Code elsewhere in the program, such as the mace procedure, reads and writes `ground` through `getData`. Any caller that assigns the field without following up with a sync leaves the client holding the old value. The test that sets `ground = true` and then checks the client player probably depends on such a follow-up call being made somewhere. A single forgotten call means the client is wrong until the player logs out and back in.

The second gap is death. The builder does not ask for the attachment to be copied on death. I expect the new player entity created on respawn starts from a fresh `PlayerVariables`, so `ground` reads false again whatever it was before. Because that behaviour lives in the platform, I treat it as probable rather than certain. The fix is the same either way: asking for `copyOnDeath()` on the builder carries the values over through the same NBT methods the attachment already uses for saving.

The third gap is client entity replacement. On respawn, and on a move to another dimension, the client builds a new player object. Its attachment starts from the default instance, so `ground` is false until the server sends something, and today the server never does after login. Even once the server-side values survive death, the client would still show defaults.

The automatic part needs a choice. The code suggests two routes. One is to make `ground` private behind a setter that syncs. That breaks every caller that assigns `_vars.ground` or `getData(...).ground = true` directly, and those uses must keep compiling. The other is to find changes after the fact. I take the second. `PlayerVariables` gets a server-only field, `lastSynced`, holding the tag most recently sent. A new `PlayerTickEvent.Post` handler runs for each `ServerPlayer` and calls a new `syncPlayerVariablesIfChanged`. That method compares a fresh `serializeNBT` result with `lastSynced` and sends only when they differ. Comparing whole tags, not individual fields, means any field added later and written by `serializeNBT` is covered with no extra work. It also matches the note on `STREAM_CODEC`: whatever `serializeNBT` leaves out never reaches the client, so it should not trigger a send either.

`syncPlayerVariables` records `lastSynced` each time it sends. Explicit calls, the login handler and the new handlers therefore all update the baseline, and the tick check does not send the same state again on the next tick. The method keeps its signature and still does nothing for an entity that is not a `ServerPlayer`. Existing callers get exactly the packet they get today. The only difference is that the packet may now be followed, one tick later, by nothing at all instead of a stale client.

`lastSynced` is neither serialized nor sent. `serializeNBT` still writes only "ground", so saved player data and the packet contents stay byte for byte the same. The payload version "1" and the codec are untouched. On the client the field stays null and is never read, because the tick handler checks for `ServerPlayer` before doing anything. `deserializeNBT` does not touch `lastSynced`. After the server loads a player, the baseline is null, and the first tick or the login handler sends the loaded values, which is what should happen.

For respawn and dimension changes I add two handlers next to the login handler: `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each calls `syncPlayerVariables` on the event's player. After a respawn, the copied attachment is probably a new instance with a null baseline, so the tick check would resend anyway; the explicit handler just makes it immediate. The dimension case does need it. The server-side player probably keeps its instance and its baseline across the move, so the tick check sees no difference, while the client's new entity has defaults. Only an explicit send fixes that.

Two examples. A procedure sets `ground = true` on the server without calling sync, and the client last received {ground:0b}. Today the client shows false until the next login. With the new lines, at the end of that player's tick `serializeNBT` gives {ground:1b}. That differs from `lastSynced` {ground:0b}, so a message goes out and `lastSynced` becomes {ground:1b}. Every later tick compares equal and sends nothing. In the second example, a player with `ground` true dies and respawns. Today the server-side value probably resets to false and the client shows false. With the new lines, `copyOnDeath` keeps true on the new entity and the respawn handler sends {ground:1b}, so both sides read true.

Cost is one small compound tag per player per tick plus an `equals` call. With a single boolean that is negligible. Even with many variables it is far cheaper than sending every tick, which is the obvious blunt alternative and would flood the channel. I also considered watching only the mace procedure, but the gap is in this class. Fixing it here covers every caller, including ones not written yet.

Several comments become false and need updating. The header's claim that nothing syncs on its own goes. It is replaced by a description of the login, respawn, dimension and change-driven sends and of death persistence. The javadoc on `PLAYER_VARIABLES` gains a note about `copyOnDeath`. The new field and methods get comments in the same style. One import, `net.neoforged.neoforge.event.tick.PlayerTickEvent`, has to be added next to the existing `PlayerEvent` import.

A test should pin down that assigning `ground` on the server player and letting one tick pass makes the client player read true, with no explicit sync call. It should check that the value survives a kill-and-respawn cycle on both sides, and that after a dimension change the client still reads the server's value. A quieter check that would be worth having: with the value unchanged, a tick sends no second message. The existing assertions, false by default and true after setting, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-player values as a serializable data attachment and mirrors them to the owning client.
  * The server keeps PlayerVariables on each player through the attachment, saves them as NBT, and
- * on login sends a copy in a PlayerVariablesSyncMessage. The client handler then copies that copy
- * into its own attachment. A value changed later reaches the client only if syncPlayerVariables is
- * called again, since nothing here does that on its own.
+ * carries them over when a dead player is replaced. It sends a copy in a
+ * PlayerVariablesSyncMessage on login, on respawn and on a change of dimension, and at the end of
+ * each player tick whenever the values differ from what that client was last sent. The client
+ * handler then copies that copy into its own attachment, so a changed field reaches the client
+ * even if nobody calls syncPlayerVariables.
  */
 package net.mcreator.flesh_o_mass.network;
 
@@ -20,6 +22,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -32,9 +35,10 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "flesh_o_mass");
 	/**
 	 * serializable saves and loads the attachment through the two NBT methods below, and uses a
-	 * fresh default instance when a player has none.
+	 * fresh default instance when a player has none. copyOnDeath carries the values over to the
+	 * player entity that replaces a dead one, so they survive respawning.
 	 */
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
@@ -54,6 +58,33 @@
 			// always sent.
 			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
 		}
+
+		/**
+		 * The client builds a new player entity on respawn, which starts from the default values.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * The client also replaces its player entity when the player moves to another dimension.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * Sends the values again whenever they differ from what the client was last sent, so code
+		 * that changes a field does not have to call syncPlayerVariables itself.
+		 */
+		@SubscribeEvent
+		public static void onPlayerTickSyncChangedPlayerVariables(PlayerTickEvent.Post event) {
+			// Only the server side has a client to send to.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariablesIfChanged(serverPlayer);
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
@@ -62,6 +93,11 @@
 		 * the key is absent.
 		 */
 		public boolean ground = false;
+		/**
+		 * The tag last sent to the client. It is kept only on the server, is never saved or sent,
+		 * and is null until the first send.
+		 */
+		private CompoundTag lastSynced = null;
 
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
@@ -83,8 +119,20 @@
 		public void syncPlayerVariables(Entity entity) {
 			// Called on a client-side player, this does nothing, since that player is not a
 			// ServerPlayer.
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
+				// Remembers what was sent, so the tick check does not send the same values again.
+				lastSynced = serializeNBT(serverPlayer.registryAccess());
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+			}
+		}
+
+		/**
+		 * Sends these values only if what serializeNBT writes differs from the tag last sent, so a
+		 * field it leaves out never causes a send.
+		 */
+		public void syncPlayerVariablesIfChanged(Entity entity) {
+			if (entity instanceof ServerPlayer serverPlayer && !serializeNBT(serverPlayer.registryAccess()).equals(lastSynced))
+				syncPlayerVariables(serverPlayer);
 		}
 	}
 
